The main-window test is one long method that mixes the scenario with its low-level checks. The two menu-state checks are written as combined boolean expressions, so a failure only says that an assertion failed, not which item was wrong. The numeric-field check, the search for the New Entry shell and the centring arithmetic sit inline, which buries the steps of the scenario. I want the test to read as the sequence of user actions it drives. Every check should stay as strict as it is now, and a failing menu check should name the offending item.

The test opens the main window and checks that it is titled "Security". It queues a wizard-filling action and fires the first menu item. It then inspects the browser, the log file and log view, and the New Entry dialog. Along the way it does several small checks inline. Before the wizard runs it asserts `assertFalse(items[1].getEnabled() || items[2].getEnabled())`, and after the wizard it asserts `assertTrue(items[1].getEnabled() && items[2].getEnabled())`. Those are the same check with opposite expectations, written twice in two different logical forms.

The combined form also weakens the diagnosis. If item 1 becomes enabled after the wizard but item 2 does not, the present line evaluates `true && false` and fails with a bare AssertionError that has no message. Nothing tells the reader which of the two items is wrong. I want one helper taking the items array and the expected state. It asserts each of indices 1 and 2 separately with `assertEquals(message, enabled, items[i].getEnabled())`. For the same case it then reports "menu item 2 enabled expected:<true> but was:<false>". This is exactly as strict as before: `!(a || b)` means each is false, and `a && b` means each is true. The helper checks precisely those conditions, only one at a time. The boolean arguments box to Boolean, so the `(String, Object, Object)` overload is the one picked, with no ambiguity.

Inside the wizard action there is a loop over a two-element `Text[]` that types "12a", expects the text to stay as it was, then types "12" and expects "12". The loop exists only to avoid writing those five lines twice. A named helper that takes one field says the same thing more directly. Calling it once for `page3.getEntryCountLimit()` and once for `page3.getTimeout()` keeps the same order. That order does not matter, though after the wizard the test asserts that `connectionDO.entryCountLimit` is "12". The entry-count field has to end up holding "12" when Finish is pressed, which it still does. The helper throws from within the queued action just as the inline asserts did, so `TestSupport.check()` after the menu selection still sees any failure it records.

The New Entry lookup starts from `display().getActiveShell()` and then walks `shell.getShells()`, preferring a child whose text equals "New Entry". I am moving that into a helper that takes the parent and the title and returns the shell found. Its behaviour stays the same: the active shell is the fallback, and the last matching child wins. The `assertEquals("New Entry", entry.getText())` stays in the test body, because that is the scenario's real expectation and not a detail of the search. If there is no active shell and no matching child, `entry.getText()` still throws a NullPointerException, as it does today. I am not changing that, since the fallback is not what this change is about.

The centring check reads the primary monitor bounds and the dialog bounds, then asserts both coordinates. It becomes a helper that takes the shell. The explanatory comment moves with it, including its worked example: a 1920-wide monitor at x 0 and a 600-wide dialog give 0 + (1920 - 600) / 2 = 660. The integer division and the use of `monitor.x` and `monitor.y` as offsets stay character for character, so a dialog on a monitor at a non-zero origin is judged the same way as before.

I considered going further and splitting the scenario into several test methods, one for the wizard and one for New Entry. But the steps depend on each other: New Entry needs the connection the wizard creates, and the statics in the main app are shared. Splitting would mean ordering tests or repeating the wizard setup, which adds duplication instead of removing it. Private static helpers at the end of the class keep the one scenario intact and lift the details out of it.

I also considered turning the combined menu checks into a loop inside the test method itself. That would still leave two copies, one for before and one for after the wizard. A single helper with an `enabled` parameter is the smaller shape and gives both call sites the same per-item messages. Its doc comment says which items it covers and why they are checked one by one. The comment at the first call site shrinks to the disabled case, and the second call site says why it expects them enabled, so neither comment claims anything the code no longer does.

The imports stay as they are. `Text` and `Rectangle` are still used by the new helpers. `assertFalse` is still used for the Finish button and `assertTrue` for the log file contents. `MenuItem` and `Shell` keep their uses. No names visible to other classes change, since the test class only gains private static methods and its one test method keeps its name.

The cleanup at the end, which disposes the shell and closes the connection, stays where it is and runs in the same order. Making it survive a failed assertion would be a separate concern, and this change does not alter when it runs.

After the change, the test body reads as the scenario: open the window, expect connection items disabled, run the wizard, expect connection items enabled, check the log, open New Entry, find it, and expect it centred. Every assertion that held before still holds with the same values. The only observable difference is the failure text when a menu item is in the wrong state.

@@ -41,9 +41,8 @@
 		shell.open();
 		assertEquals("Security", shell.getText());
 		MenuItem[] items = shell.getMenuBar().getItem(0).getMenu().getItems();
-		// The second and third menu items must be disabled while no connection exists; the same
-		// pair is expected to be enabled once the wizard finishes.
-		assertFalse(items[1].getEnabled() || items[2].getEnabled());
+		// The second and third menu items must be disabled while no connection exists.
+		assertConnectionItemsEnabled(items, false);
 
 		// onOpen only queues the action through asyncExec, so it must be registered before the
 		// menu selection that opens the wizard.
@@ -56,15 +55,8 @@
 			page1.bindDN.setText("cn=tester");
 			press(dialog.getShell(), IDialogConstants.NEXT_LABEL);
 			ConnectionWizardPage3 page3 = (ConnectionWizardPage3) dialog.getCurrentPage();
-			// Both numeric fields must refuse "12a" as a whole, keeping their earlier text, yet
-			// accept "12".
-			for (Text field : new Text[] { page3.getEntryCountLimit(), page3.getTimeout() }) {
-				String before = field.getText();
-				field.setText("12a");
-				assertEquals(before, field.getText());
-				field.setText("12");
-				assertEquals("12", field.getText());
-			}
+			assertAcceptsOnlyDigits(page3.getEntryCountLimit());
+			assertAcceptsOnlyDigits(page3.getTimeout());
 			press(dialog.getShell(), IDialogConstants.FINISH_LABEL);
 		});
 		// The selection listener opens the wizard and returns after it closes, so check() right
@@ -76,7 +68,8 @@
 		assertEquals("main.test:389", browser.connectionName);
 		assertEquals("cn=tester", browser.connectionDO.getBindDN());
 		assertEquals("12", browser.connectionDO.entryCountLimit);
-		assertTrue(items[1].getEnabled() && items[2].getEnabled());
+		// The same pair is expected to be enabled once the wizard finishes.
+		assertConnectionItemsEnabled(items, true);
 		// The same line must reach the log file at once, while the shared view may update later,
 		// so the view is polled by pumping events for up to ten seconds.
 		String line = "cn=tester |  Connected to main.test:389";
@@ -84,20 +77,53 @@
 		waitUntil(() -> AdvLdapMainApp.logView.getText().contains(line));
 
 		items[1].notifyListeners(SWT.Selection, new Event());
-		// Starts from the active shell but prefers a child shell titled "New Entry", since focus
-		// may be elsewhere.
-		Shell entry = display().getActiveShell();
-		for (Shell open : shell.getShells())
-			if (open.getText().equals("New Entry"))
-				entry = open;
+		Shell entry = childShellTitled(shell, "New Entry");
 		assertEquals("New Entry", entry.getText());
-		Rectangle monitor = display().getPrimaryMonitor().getBounds();
-		Rectangle bounds = entry.getBounds();
-		// Centred means x = monitor.x + (monitor.width - width) / 2; for example, a 1920-wide
-		// monitor at x 0 and a 600-wide dialog give 660.
-		assertEquals(monitor.x + (monitor.width - bounds.width) / 2, bounds.x);
-		assertEquals(monitor.y + (monitor.height - bounds.height) / 2, bounds.y);
+		assertCentredOnPrimaryMonitor(entry);
 		shell.dispose();
 		AdvLdapMainApp.closeConnection();
 	}
+
+	/**
+	 * Checks the second and third menu items, which need a connection, one at a time so that a
+	 * failure names the item in the wrong state.
+	 */
+	private static void assertConnectionItemsEnabled(MenuItem[] items, boolean enabled) {
+		for (int i = 1; i <= 2; i++)
+			assertEquals("menu item " + i + " enabled", enabled, items[i].getEnabled());
+	}
+
+	/**
+	 * A numeric field must refuse "12a" as a whole, keeping its earlier text, yet accept "12".
+	 */
+	private static void assertAcceptsOnlyDigits(Text field) {
+		String before = field.getText();
+		field.setText("12a");
+		assertEquals(before, field.getText());
+		field.setText("12");
+		assertEquals("12", field.getText());
+	}
+
+	/**
+	 * Starts from the active shell but prefers a child shell of parent with the given title, since
+	 * focus may be elsewhere.
+	 */
+	private static Shell childShellTitled(Shell parent, String title) {
+		Shell found = display().getActiveShell();
+		for (Shell open : parent.getShells())
+			if (open.getText().equals(title))
+				found = open;
+		return found;
+	}
+
+	/**
+	 * Centred means x = monitor.x + (monitor.width - width) / 2; for example, a 1920-wide monitor
+	 * at x 0 and a 600-wide dialog give 660. The same holds for y with the heights.
+	 */
+	private static void assertCentredOnPrimaryMonitor(Shell shell) {
+		Rectangle monitor = display().getPrimaryMonitor().getBounds();
+		Rectangle bounds = shell.getBounds();
+		assertEquals(monitor.x + (monitor.width - bounds.width) / 2, bounds.x);
+		assertEquals(monitor.y + (monitor.height - bounds.height) / 2, bounds.y);
+	}
 }
